Reading an entry's value fails with a NullPointerException when the backing map has keys but has not yet stored any value. Such an entry should simply report a null value, so that callers can inspect entries safely before the first value is written.

The values array of the backing map is created lazily. The write path in this class already says so: its comment states that the array is allocated on the first write, and it tests values for null before going further. getValue does not share that assumption. It takes this.map.values and indexes it straight away, so an entry over a map whose array is still absent cannot be read, even though its key is perfectly valid.

Take a map with keys {"a", "b"}, a null values field and an entry at index 1. Today getValue passes checkForComodification and then throws NullPointerException on values[1]. With the fix it returns null. If values is {1, 2} instead, the same entry returns 2 both now and afterwards, because the indexing itself is untouched.

I want the read to answer null rather than allocate the array as the write path does. Allocating on a read would change the map as a side effect of looking at it, and the write path calls checkWritable before it goes near the array, so a read-only map should certainly not gain storage through a getter. Null is also the natural answer, since a freshly created Object array holds null in every slot. The cost is that a caller cannot tell an unset value from a stored null, which is normal for a Map.Entry that permits nulls.

The modification check has to stay first, so a stale entry still throws ConcurrentModificationException even when there is no values array. The field should also be read afresh on each call, so that an array allocated later is picked up. A test should pin down the null result before any value is stored, the stored value after a write through the entry, and the exception for a stale entry without an array. The comment on the write path should mention what readers get until then, so the two sides stay in step.

@@ -49,10 +49,18 @@
       return this.map.keys[this.index];
    }
 
+   /**
+    * Returns the value in this entry's slot, or null while the map has no values array. The array
+    * is allocated lazily, so a slot can hold a key before any value has been stored.
+    */
    @Override
    public final Object getValue() {
       this.checkForComodification();
       Object[] values = this.map.values;
+      // A read must not allocate the array: the map may be read-only.
+      if (values == null) {
+         return null;
+      }
       return values[this.index];
    }
 
@@ -73,7 +81,7 @@
       backingMap.checkWritable();
       Object[] values = backingMap.values;
       // The values array is allocated on the first write, sized to keys.length so that index stays
-      // in range.
+      // in range. Until then getValue reports null for every slot.
       if (values == null) {
          int length = backingMap.keys.length;
          if (length < 0) {
